A logged-out user who taps the option to apply a friend's code is asked to register, but once logged in and back on this screen they always land on the share screen, and the screen they started from is closed. The code they wanted to enter is forgotten. After login, take them to the code screen instead, even if this screen was recreated in the meantime. Going back from there should lead to sharing as usual. If the code screen cannot be opened after login, fall back to the share screen. Tapping quick registration must still lead to sharing.

The fragment offers two things that need an account: sharing, which starts from quick registration, and applying a friend's code. Both pass through a login before they can do anything useful. What the user meant to do has to survive that detour, and at present only one of the two intentions does.

The cause sits in onResume. It asks a single question, whether config.isLoggedIn is true, and if so it calls openShareScreen with the client code. It has no idea which button sent the user away. applyFriendCode, for its part, does nothing beyond the dialog when ensureLoggedIn returns false, and it leaves no trace that the tap ever happened.

Take a logged-out user whose client code becomes "1234" on registration. They tap the friend's code option, get the dialog, register and return. Under the present lines onResume sees a logged-in user, openShareScreen starts ShareActivity, and the host activity is finished. ApplyFriendCodeActivity never opens, and this screen is no longer behind them to try again. Under the new lines the same return opens ApplyFriendCodeActivity with KEY_ID_AMIGO set to 1234, and the host stays in place.

It is worse than a lost tap, because a logged-in user barely gets to stay here at all. Every resume with a login leads to the share screen and finishes the host, so the branch of applyFriendCode that actually opens the code screen is practically reachable only when the share navigation has failed. The option is effectively decorative for the very users it is meant for.

My answer is to let the fragment remember a destination. It starts as the share screen, which keeps today's behaviour for anyone who arrives already logged in or comes through quick registration. Tapping the friend's code option switches it to the code screen before the login check runs, and onResume chooses by it. I model it as a small enum rather than a boolean because the two screens already differ in two respects, the activity class and whether the host is finished, and those facts belong next to the name of the destination.

I considered asking for a result from the login screen and continuing from there. That would depend on how LoginActivity finishes, and on how the registration dialog launches it, which I would have to check first. The fragment already treats its own resume as the signal that login is over, so building on that signal is the smaller and safer step. It does rest on the dialog's route bringing the user back to this screen, as quick registration is already expected to do; that probably holds but still deserves a manual check.

The intention can go stale, so I need to be clear about when it is dropped. If someone taps the friend's code option, dismisses the dialog and then chooses quick registration, the later choice must win, so onQuickRegisterClick sets the destination back to sharing. A resume while still logged out leaves the destination alone, because the user may only have switched to another app to read a message while the dialog is open.

Once a navigation is delivered, whether it succeeds or fails, the destination returns to sharing. That gives a sensible back path: leaving ApplyFriendCodeActivity resumes this fragment, which finds a logged-in user with no outstanding wish and moves on to ShareActivity. This is also what the present lines do on that resume, so the only new part is that the code screen comes first.

The login flow may take a while, and the system can recreate the host meanwhile. A plain field would be lost and the user would be back to the old behaviour, so I store the destination's name in the instance state and read it back in onCreate. I look the name up among the known values instead of calling valueOf, so a missing or unknown name simply means sharing. WithoutRegistrationActivity adds this fragment by class with the intent's extras; whether it adds a fresh one on recreation still has to be checked, since a fresh instance would not receive the saved state.

Failure needs thought as well. Preparing the code screen parses the client code as an int, so a code such as "12a4" throws NumberFormatException, and a missing bonus fails too. Today that user, arriving from login, would at least reach the share screen, and I do not want to trade that for a dead end. So when onResume is the one opening the code screen, a failure falls back to openShareScreen. With "12a4" the present lines go directly to ShareActivity; the new ones try the code screen, print the exception and then go to ShareActivity.

I keep that fallback out of the direct tap. A logged-in user who taps the option and hits a failure stays where they are today, with the exception printed, and I see no reason to change that here. The same routine serves both cases, with an optional action to run on failure that does nothing unless the caller supplies one.

The two existing subscriptions are nearly the same code: build a bundle, hop to the main thread, start an activity, print any throwable. Adding the reset and the fallback to both copies would invite them to drift apart, so I fold them into one routine that takes the destination. The bundle builders keep their signatures and contents, so the extras each screen receives are unchanged. Two comments in them name the method that handles errors, and those have to follow the move.

There is a timing gap between starting to build and the delivery on the main thread. If the fragment is paused in that gap, I cancel the pending navigation and keep the destination, and the next resume starts again from it. Since a newer navigation also cancels an older one, a quick tap during the automatic step opens one screen rather than two. Holding the Disposable from subscribe is enough for this, and cancelling one that has already finished does nothing.

Tests should pin the routing. With a logged-out config, tapping the friend's code option and then resuming logged in must start ApplyFriendCodeActivity without finishing the host, and the next resume must start ShareActivity and finish it. Tapping the option and then quick registration must lead to ShareActivity, as must a logged-in resume with no tap at all. The first case should be repeated with the fragment recreated from its saved state before the login, and a non-numeric client code should end on the share screen.

@@ -3,12 +3,15 @@
  * screen. onCreate stores the arguments, then onViewCreated calls initView, which reads the client
  * bonus from them to build a BonusPresenter (which reports the value back through showBonusValue)
  * and wires the three buttons. Quick registration opens LoginActivity; when the fragment resumes
- * with the user logged in, openShareScreen builds a bundle from the remote bonus and the config
- * and replaces this screen with ShareActivity. Applying a friend's code first requires login, then
- * builds a similar bundle for ApplyFriendCodeActivity; the terms button opens a WebViewActivity.
+ * with the user logged in, it goes on to the remembered destination. By default that is
+ * ShareActivity, which gets a bundle built from the remote bonus and the config and replaces this
+ * screen. Applying a friend's code requires login; the wish is remembered, also in the saved
+ * state, so that ApplyFriendCodeActivity opens with a similar bundle once the user is logged in.
+ * The terms button opens a WebViewActivity.
  */
 package br.com.evdelin.service.ui.share.registration.frags
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 import types.TermsType
 
@@ -58,12 +62,49 @@
      */
     val config: AppConfiguration = AppConfigurationManager.getAppConfiguration()
     var args: Bundle? = null
+
+    /**
+     * The screen that the next resume with a logged-in user leads to. It is SHARE unless the user
+     * has asked to apply a friend's code and that screen has not been opened yet.
+     */
+    private var destination = Destination.SHARE
+
+    /**
+     * The navigation in preparation, if any. Only one is kept, so that two screens are never
+     * opened on top of each other.
+     */
+    private var navigation: Disposable? = null
+
+    /**
+     * The screens that need a logged-in user. replacesHost tells whether the host activity is
+     * finished once the screen has been started.
+     */
+    private enum class Destination(
+        val screen: Class<out Activity>,
+        val replacesHost: Boolean
+    ) {
+        SHARE(ShareActivity::class.java, true),
+        APPLY_CODE(ApplyFriendCodeActivity::class.java, false)
+    }
+
+    private companion object {
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are used even when a state bundle is restored; without them
         // requireArguments throws.
         args = requireArguments()
+        // The host may be recreated while the user is logging in. A missing or unknown name means
+        // the default destination.
+        val savedName = savedInstanceState?.getString(KEY_DESTINATION)
+        destination = Destination.values().firstOrNull { it.name == savedName } ?: Destination.SHARE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION, destination.name)
     }
 
     override fun initView(view: View) {
@@ -102,10 +143,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the return from LoginActivity, so a user who has just
-        // logged in is taken straight to the share screen.
+        // logged in is taken straight to what they asked for. While the user is logged out the
+        // destination is kept, since the registration dialog may still be open.
         if (config.isLoggedIn) {
-            openShareScreen(config.clientCode)
-        }
+            when (destination) {
+                Destination.SHARE -> openShareScreen(config.clientCode)
+                // Without the fallback a failure would leave the new user stuck on this screen.
+                Destination.APPLY_CODE -> navigateTo(Destination.APPLY_CODE) {
+                    openShareScreen(config.clientCode)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A navigation that has not been delivered yet is dropped. Its destination is still
+        // remembered, so the next resume starts it again.
+        navigation?.dispose()
+        navigation = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,25 +185,50 @@
     }
 
     override fun openShareScreen(idCliente: String) {
-        // Single.create runs buildShareBundle on the subscribing thread. An exception thrown
-        // there, such as one from a missing bonus, reaches the error callback instead, so no
-        // navigation happens. The client code is read from config inside the builder.
-        Single.create<Bundle> { buildShareBundle(it) }
+        // The client code is read from config inside the bundle builder.
+        navigateTo(Destination.SHARE)
+    }
+
+    /**
+     * Builds the bundle for the target and starts its screen, in place of any navigation still in
+     * preparation. onFailure runs after the error is printed, whether building the bundle or
+     * starting the screen failed.
+     */
+    private fun navigateTo(target: Destination, onFailure: () -> Unit = {}) {
+        navigation?.dispose()
+        // Single.create runs the builder on the subscribing thread. An exception thrown there,
+        // such as one from a missing bonus, reaches the error callback instead, so the target is
+        // not opened.
+        navigation = Single.create<Bundle> { emitter ->
+            when (target) {
+                Destination.SHARE -> buildShareBundle(emitter)
+                Destination.APPLY_CODE -> buildApplyCodeBundle(emitter)
+            }
+        }
             .observeOn(MainScheduler.mainThread())
             .subscribe({ bundle: Bundle ->
+                // The wish is used up here, so coming back later leads to the share screen.
+                destination = Destination.SHARE
                 try {
-                    Intent(requireContext(), ShareActivity::class.java)
+                    Intent(requireContext(), target.screen)
                         .apply {
                             putExtras(bundle)
                             startActivity(this)
                         }
-                    // Finishing the host activity means that going back from ShareActivity does
-                    // not return to this screen.
-                    requireActivity().finish()
+                    // Finishing the host activity means that going back from the new screen does
+                    // not return to this one.
+                    if (target.replacesHost) {
+                        requireActivity().finish()
+                    }
                 }catch (t: Throwable){
                     t.printStackTrace()
+                    onFailure()
                 }
-            }, { t: Throwable -> t.printStackTrace() })
+            }, { t: Throwable ->
+                destination = Destination.SHARE
+                t.printStackTrace()
+                onFailure()
+            })
     }
 
     /**
@@ -176,6 +257,8 @@
     }
 
     override fun onQuickRegisterClick() {
+        // The latest choice wins over an earlier tap on the friend's code option.
+        destination = Destination.SHARE
         openLogin()
     }
 
@@ -200,22 +283,12 @@
     }
 
     override fun applyFriendCode() {
-        // When logged out, nothing happens beyond the dialog. Unlike openShareScreen, success does
-        // not finish the host activity, so going back returns here.
+        // Remembered before the login check: when logged out, only the dialog is shown now, and
+        // onResume opens the code screen after the login. Unlike openShareScreen, success does not
+        // finish the host activity, so going back returns here and onResume moves on to sharing.
+        destination = Destination.APPLY_CODE
         if (ensureLoggedIn()) {
-            Single.create<Bundle> { buildApplyCodeBundle(it) }
-                .observeOn(MainScheduler.mainThread())
-                .subscribe({ bundle: Bundle ->
-                    try {
-                        Intent(requireContext(), ApplyFriendCodeActivity::class.java)
-                            .apply {
-                                putExtras(bundle)
-                                startActivity(this)
-                            }
-                    }catch (t: Throwable){
-                        t.printStackTrace()
-                    }
-                }, { t: Throwable -> t.printStackTrace() })
+            navigateTo(Destination.APPLY_CODE)
         }
     }
 
@@ -225,7 +298,7 @@
     private fun buildShareBundle(emitter: SingleEmitter<Bundle?>) {
         val bundle = Bundle()
         // Both bonus fields must be non-null; the !! checks throw NullPointerException, which
-        // Single.create passes on as an error to openShareScreen.
+        // Single.create passes on as an error to navigateTo.
         val bonus: Bonus? = RemoteConfigManager.getInstance().getBonus()
         val bonusCliente: Double = bonus!!.valorBonusCliente!!
         // Uses the same KEY_VALOR_BONUS_CLIENTE key that initView reads from the fragment
@@ -256,7 +329,7 @@
         val bonus: Bonus? = RemoteConfigManager.getInstance().getBonus()
         // The client code must parse as a base-10 int: "1234" gives 1234, while a non-numeric code
         // throws NumberFormatException, which is reported through the error callback in
-        // applyFriendCode.
+        // navigateTo.
         val idAmigo: Int = Integer.valueOf(config.clientCode)
         bundle.putInt("KEY_ID_AMIGO", idAmigo)
         // Plain concatenation with no separator: "11" and "5550000" give "115550000".
